When a user logs out, the shared request state still holds that user's uid, token, sms_code and phone number. Later requests are then signed as the previous user. I need one call that returns the per-user state to its startup values, while the device id and location stay as they are.

This class keeps the request state in public statics. sign reads uid, device_id, sms_code and tk every time it runs. The login path writes uid and tk into these fields. The class has no matching way to forget them. After logout, uid, tk, sms_code and phoneNumb keep their old values until something overwrites them by hand. Any request made in the meantime is signed with "uid" set to the old id and with the MD5 of the old sms_code plus tk.

I am adding a single static method, clearUser, next to the fields it resets. Each logout site could instead assign the fields itself. That would spread knowledge of which fields are per-user across the UI, and it is easy to forget one, such as phoneNumb. The fields are public and other code already depends on them, so they stay as they are. The new method only gives them a defined reset point. The reset values are the ones the statics have when the process starts: 0 for uid and null for the strings. After the reset, sign behaves exactly as it does before any login. device_id, latitude and longitude describe the device, not the account, so they are left alone. The header comment lists what sign depends on, and I will extend it to describe the reset.

Some examples. After a login with uid 42, sign today puts "uid42" into the joined string, and it keeps doing so after logout unless some caller clears the field. After clearUser, the same call joins "uid0" and hashes the text "nullnull" from sms_code plus tk. That is the same result as a fresh process with the same device_id and params. The method is not synchronized, which matches how the fields are already written directly from elsewhere.

A test should set all the fields, call clearUser, and assert three things. First, uid is 0 and tk, sms_code and phoneNumb are null. Second, device_id, latitude and longitude are unchanged. Third, sign for a fixed set of params equals the value computed before any user was set.

@@ -3,7 +3,9 @@
  * request. sign copies the caller's string params, adds uid and device_id, and sorts the keys. It
  * then builds the app key, followed by each key and value joined in order, followed by the MD5 of
  * sms_code plus tk. The returned signature is the MD5 of that whole string. It therefore depends
- * on uid, device_id, sms_code and tk being set before it is called.
+ * on uid, device_id, sms_code and tk being set before it is called. clearUser resets the per-user
+ * fields (uid, tk, sms_code, phoneNumb) to their startup values on logout, leaving device_id and
+ * the location untouched.
  */
 package com.pelbevel.out.support.network.request;
 
@@ -51,6 +53,17 @@
     public static final String ak = "<APP_KEY>";
 
     /**
+     * 清除当前用户的登录信息（退出登录时调用）
+     */
+    public static void clearUser() {
+        // Back to the values the statics have at startup, so sign behaves as before any login.
+        uid = 0;
+        tk = null;
+        sms_code = null;
+        phoneNumb = null;
+    }
+
+    /**
      * 生成请求的签名
      */
     public static String sign(OutParams params) {
